An enquiry object can be built and sent with its name, phone number, pickup point, destination, start date or trip type missing or set to only spaces. Nothing on the model can say whether it holds enough to act on. Every screen that fills one has to repeat its own checks, and an incomplete enquiry only shows up once the office receives it. The enquiry should be able to report which required details are still empty, and whether it is complete. The JSON it sends must stay exactly as it is today.

The class is a plain carrier. It has ten private fields, each bound to a JSON key through @SerializedName and marked @Expose, plus a setter and getter for each. Every field except trip_type is a String. The header comment says nothing validates these Strings and that unset fields stay null. So the object has no way of describing its own state. A caller that wants to know whether the enquiry is worth sending must call each getter and test it.

The enquiry form fills the object from two sources. The name, email, mobile, city and comment come from what the user typed. The origin, destination, fromDate and toDate come from intent extras, and the trip type is parsed from a string. Any of the intent extras can be absent, so getStringExtra returns null. Any typed value can be empty or whitespace. The object is then handed to submitBookingEnquiry as the request body. A missing origin or phone number therefore travels to the server unnoticed. Gson drops null fields by default, so the key simply disappears from the JSON.

What I want is a query on the model itself. A method returns the keys of required fields that are unset, and a boolean convenience says whether that list is empty. I am placing it on the model, not in the activity, because the set of required fields belongs to the enquiry. Any other screen that builds one should get the same answer.

I choose the required set from what an enquiry cannot be answered without: firstname, trip_type, from_date, phone, origin and destination. The rest stay optional. email is optional because phone already gives a way to reply. to_date is optional because a one-way trip has no return date. from_city and comments are extras. This is a judgement, so I write it into the field comments next to the dates and next to from_city. Anyone reading a field then sees whether the check treats it as required.

A String counts as missing when it is null or trims to empty. A form field holding a few spaces is, for this purpose, no answer at all. trip_type is an Integer, so only null counts as missing. I do not invent a range of valid trip codes, since nothing in this class says what they are. The names reported are the JSON keys. Here they coincide with the Java field names, so they read naturally both in code and against the server payload. They come back in declaration order, skipping to_date. That gives a caller a stable order to show messages in, and gives a test a stable list to compare against.

Serialization must not change. For that reason I add no field at all, not even a cached flag. If the Gson instance is built without excludeFieldsWithoutExposeAnnotation, any new non-transient field would probably be written into the request body too. Methods are invisible to Gson, so the payload for a given set of setter calls stays byte-for-byte what it is now. The class is also Serializable, and methods do not change the field data its serialized form holds, though with no declared serialVersionUID the added public methods change the computed default serialVersionUID. The small blank test is a private static helper so it adds nothing to the public surface.

The header comment currently says nothing here validates the Strings. That stays true of their format, because no phone, email or date parsing is added. It is no longer the whole story, though, so I reword it to say that format is unchecked while presence is reported. The date comment keeps its point that ordering is the caller's job, because I deliberately do not compare from_date with to_date. The dates are free text in an unknown format, and parsing them would mean guessing that format.

Take an enquiry filled the way the form fills it, but opened without an origin extra and with a name of three spaces. Today getOrigin returns null and getFirstname returns the spaces, and nothing flags either. Under the new code getMissingFields returns a list holding "firstname" and then "origin", and isComplete returns false. Now take one where everything is set except toDate and the email field, which are both null. Today it looks the same as any other enquiry. Under the new code getMissingFields returns an empty list and isComplete returns true, because to_date and email are optional.

No caller has to change. The activity keeps calling the same setters and sending the same object. It can start consulting isComplete before calling the API whenever that is wanted. Whether it should block the send or only warn is a decision for the screen, not the model. The method returns a fresh ArrayList on every call, so a caller may modify it without affecting the object.

A test should pin down a few cases. A freshly constructed enquiry reports all six keys in order: firstname, trip_type, from_date, phone, origin, destination. Setting all six to non-blank values yields an empty list and isComplete true. A whitespace-only String is reported as missing, while trip_type set to zero is not. Leaving to_date, email, from_city and comments null never adds them. Serializing the same filled object with Gson gives the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one trip enquiry, bound to JSON keys by Gson's @SerializedName, with setters
  * to fill it and getters to read it back. Only trip_type is numeric. Dates, contact details,
- * places and comments are plain Strings that nothing here validates, and unset fields stay null.
+ * places and comments are plain Strings whose format nothing here validates, and unset fields stay
+ * null. getMissingFields and isComplete report which required fields are still unset or blank,
+ * without changing what is serialized.
  */
 package com.quarolix.gscabs.model;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendEnquiryBooking implements Serializable {
 
@@ -25,7 +29,8 @@
     private Integer trip_type;
     /**
      * Both dates are raw text, and nothing here checks that from_date comes before to_date, so any
-     * ordering rule must be applied by the caller.
+     * ordering rule must be applied by the caller. from_date is required by getMissingFields, while
+     * to_date is optional so that trips without a return date still count as complete.
      */
     @SerializedName("to_date")
     @Expose
@@ -43,7 +48,8 @@
     @Expose
     private String destination;
     /**
-     * A String held alongside origin, and nothing here keeps the two consistent.
+     * A String held alongside origin, and nothing here keeps the two consistent. origin is required
+     * by getMissingFields; from_city is optional.
      */
     @SerializedName("from_city")
     @Expose
@@ -135,4 +141,45 @@
         return email;
     }
 
+    /**
+     * Lists the JSON keys of the fields an enquiry cannot be answered without that are still unset.
+     * A String counts as unset when it is null or holds only whitespace; trip_type counts as unset
+     * only when it is null. Keys come back in the order the fields are declared, and the list is
+     * empty when nothing required is missing. email, from_city, to_date and comments are optional
+     * and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstname)) {
+            missing.add("firstname");
+        }
+        if (trip_type == null) {
+            missing.add("trip_type");
+        }
+        if (isBlank(from_date)) {
+            missing.add("from_date");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(origin)) {
+            missing.add("origin");
+        }
+        if (isBlank(destination)) {
+            missing.add("destination");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the enquiry carries every required field.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
